The watch-later strip on the "my" page is a frozen snapshot. It reads the box once, when it is built. If a title is saved or removed while the page is still on screen, nothing in the strip changes. The cards, the "empty list" wording in the header and the "more" link all stay as they were until the page is rebuilt.

The strip should follow the watch-later box for as long as it is on screen. It should show the current newest entries, the matching header text and the link whenever more entries exist than fit. It should also stop watching once it leaves the screen, so it does not keep reacting in the background.

Today the constructor does all the work in one pass. It builds a descending-id query over `WatchLaterModel` and takes `query.find(0 , 15)` and `box.count()` once. It then lays out the header and hands the list to `MovieListAdapter` before adding the strip to `mainList`. Three things depend on the data:

- the title string, which appends `empty_list` when `box.count() == 0`;
- whether `more` is added to `titleLayout` at all, which happens only when `movieCount > 15`;
- the list given to `adapter.addAll`.

All three are fixed at construction. Nothing ties them to later writes to the box, and the class comment openly calls the result a snapshot.

The weakness is real because the same app writes watch-later rows while the strip can still be visible. The user opens a title, saves it, comes back, and the strip still shows the old set. Concretely, take a box with exactly 15 rows, so the strip shows 15 cards and no link. Now one more is saved. The strip still shows the old 15 and still has no link, even though 16 > 15 now holds. Or take an empty box: the title reads the watch-later text followed by the `empty_list` text, with no cards. After the first save, the title still says the list is empty and there are still no cards.

What I want is for the strip to re-read the box whenever `WatchLaterModel` changes, and only while the strip is attached to a window. ObjectBox already offers this: the store can be subscribed to per entity class, and the observer is called after each transaction that touches that class. I call `ObjectBox.get().subscribe(WatchLaterModel.class)` in the same way the file already calls `ObjectBox.get().boxFor(...)`. That returns a `DataSubscription`, which I keep in a field so it can be cancelled.

I considered subscribing to the query itself instead. A query subscription hands the observer the full `find()` result, without the offset and limit. That means I would get every row and still need the count separately. Listening for class changes and re-running `find(0 , 15)` and `count()` keeps the existing read exactly as it is. It also keeps the "more than 15" rule in one obvious place.

To make refreshing possible, the pieces the constructor keeps as locals become final fields: the context, the box, the query, the outer layout, the title, the `more` view and the adapter. A private `refresh()` method does the data-dependent part. It runs the query with offset 0 and limit 15 and reads the count. It sets the title with the same `"%s %s"` format and the same `empty_list` choice. It sets `more` to VISIBLE or GONE by the same `> 15` test, and passes the fresh list to `adapter.addAll`. The constructor calls `refresh()` once right after creating the adapter and before `setAdapter`. So the first layout still sees every fetched row, as the old comment promised.

The `more` link changes shape slightly. It is no longer conditionally added to `titleLayout`; it is always added and starts GONE. A GONE child takes no space in a `RelativeLayout`, and no other rule in the header refers to `more`. So the header with the link hidden lays out as it did when the link was never added. With the link visible, it lays out as before. This lets the link appear and disappear as the count crosses 15 in either direction.

I also stop narrowing the count. `refresh` keeps `box.count()` as a long and compares that long against 0 and 15. Previously the same number was read twice, once narrowed to int for the link and once as a long for the title. Now it is read once and used for both.

The subscription's lifetime follows the view. `mainLayout` gets an `OnAttachStateChangeListener`, registered before `mainList.addView(mainLayout)`, so the first attach is not missed. `onViewAttachedToWindow` subscribes, guarded so a second attach does not stack subscriptions. `onViewDetachedFromWindow` cancels and clears the field. When the fragment's view is torn down, the strip is detached, and the store no longer holds the observer. The listener holds the instance, and the instance holds the views, so nothing else has to keep a reference. The single caller simply does `new HorizontalMovieListForWatchLaterList(context, linearLayout)` and drops the result, which is why this matters.

Threading needs care. ObjectBox delivers these notifications on its own background thread. Touching `title`, `more` or the adapter there would be wrong. The observer therefore does nothing but `mainLayout.post(this::refresh)`, so the query, the count and every view update happen on the main thread. That is where the constructor already does the same reads. I am not introducing new disk access on the UI thread; I am repeating what construction already does, and the read is a single page of 15 rows.

By default a fresh subscription also delivers one notification immediately. I leave that on on purpose. If the strip is detached and later reattached, for instance when the page's view is rebuilt from the back stack, changes made while it was detached are picked up on reattach without a separate code path. On the very first attach this costs one redundant refresh right after construction. It is harmless, since `addAll` just swaps the list and calls `notifyDataSetChanged`. A post that arrives after detach still runs, but it only updates views that are no longer on screen.

Edge cases. Rapid consecutive writes may queue several posted refreshes; each reads the current state, so the last one wins and they are idempotent. Deleting the last row drops the count to 0: the cards disappear, the link hides, and the title gains the `empty_list` text again. The adapter's last-card margin depends on `getItemCount() - 1`, so the list growing or shrinking would matter. But `addAll` calls `notifyDataSetChanged`, which rebinds every holder, so the previous last card loses its left margin correctly. The adapter keeps the list reference it is given; each refresh passes a freshly fetched list, so no stale list is shared.

Comments have to follow the code. The class header no longer claims a snapshot; it describes the attach-scoped listening. The constructor's doc no longer says the object holds no state. The comments about the title, the link and `addAll` move into or point at `refresh`, keeping their examples where they still hold.

Tests should pin down several behaviours with the strip attached. Start from 15 rows, put a 16th, and let the main looper run. The adapter should then hold 15 items with the new id first, and `more` should be VISIBLE. Removing a row brings the link back to GONE. From an empty box, the title should change from carrying the `empty_list` text to ending in the plain trailing space once a row is saved. After detaching, writes should no longer reach the strip.

@@ -3,8 +3,10 @@
  * given container. The constructor reads up to 15 WatchLaterModel rows from ObjectBox, highest id
  * first. It lays out a header row with an accent bar, a title and an optional "more" link, then
  * hands the rows to MovieListAdapter inside a horizontal RecyclerView. The adapter binds each row
- * to a card and sends taps to ActivityMain, so the context passed in must be an ActivityMain. All
- * work happens at construction, and the strip shows a snapshot of the box taken at that moment.
+ * to a card and sends taps to ActivityMain, so the context passed in must be an ActivityMain. The
+ * strip is built at construction and then follows the box: while it is attached to a window it
+ * listens for changes to WatchLaterModel and re-reads the rows, the count, the title and the
+ * "more" link on the main thread, and it stops listening once it is detached.
  */
 package app.dalvefen.free.View;
 
@@ -41,28 +43,37 @@
 import io.objectbox.Box;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
+import io.objectbox.reactive.DataSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalMovieListForWatchLaterList {
 
-    /**
-     * Constructing an instance is the whole operation: the built view is added to mainList as a
-     * side effect, and the object itself holds no state.
+    private final Context mContext;
+    private final Box<WatchLaterModel> box;
+    private final Query<WatchLaterModel> query;
+    private final LinearLayout mainLayout;
+    private final AppCompatTextView title;
+    private final AppCompatTextView more;
+    private final MovieListAdapter adapter;
+    /**
+     * Non-null only while the strip is attached to a window and listening for box changes.
+     */
+    private DataSubscription subscription;
+
+    /**
+     * Builds the strip, fills it once from the box and adds it to mainList. The instance stays
+     * reachable through the strip's attach listener and keeps the views it refreshes later.
      */
     public HorizontalMovieListForWatchLaterList(Context mContext , ViewGroup mainList) {
 
-        Box<WatchLaterModel> box = ObjectBox.get().boxFor(WatchLaterModel.class);
-        // Descending id order with offset 0 and limit 15 returns at most the 15 highest-id rows;
-        // an empty box yields an empty list, and the strip then shows only the header.
-        Query<WatchLaterModel> query = box.query().order(WatchLaterModel_.id, QueryBuilder.DESCENDING).build();
-        List<WatchLaterModel> items = query.find(0 , 15);
-        // The total count, not the fetched page size, decides below whether the "more" link is
-        // shown; it is narrowed from long to int.
-        int movieCount = (int) box.count();
-
-        LinearLayout mainLayout = new LinearLayout(mContext);
+        this.mContext = mContext;
+        box = ObjectBox.get().boxFor(WatchLaterModel.class);
+        // The query is built once and re-run by refresh on every change.
+        query = box.query().order(WatchLaterModel_.id, QueryBuilder.DESCENDING).build();
+
+        mainLayout = new LinearLayout(mContext);
         mainLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0 , 0 , 0 , App.dpPx(16 , mContext));
@@ -87,10 +98,8 @@
         rectangle.setLayoutParams(rectangleParam);
         titleLayout.addView(rectangle);
 
-        AppCompatTextView title = new AppCompatTextView(mContext);
-        // With an empty box the empty_list text is appended. Otherwise the "%s %s" format still
-        // inserts a space followed by an empty string, so the title ends in a trailing space.
-        title.setText(String.format("%s %s", mContext.getResources().getString(R.string.watch_later_list), box.count() == 0 ? mContext.getResources().getString(R.string.empty_list) : ""));
+        title = new AppCompatTextView(mContext);
+        // The title text depends on the current count and is set by refresh.
         title.setTextColor(mContext.getResources().getColor(R.color.text_grey_darker));
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         title.setPadding(App.dpPx(16 , mContext), App.dpPx(8 , mContext), App.dpPx(16 , mContext), App.dpPx(8 , mContext));
@@ -109,7 +118,7 @@
         title.setLayoutParams(textParam);
         titleLayout.addView(title);
 
-        AppCompatTextView more = new AppCompatTextView(mContext);
+        more = new AppCompatTextView(mContext);
         more.setText(mContext.getResources().getString(R.string.more));
         more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         more.setTextColor(mContext.getResources().getColor(R.color.text_grey_dark));
@@ -128,11 +137,10 @@
             activityMain.displayMoviePageFragment(mContext.getResources().getString(R.string.watch_later_list) , FragmentMoviePage.PageSource.WatchLater , 0);
 
         });
-        // The link appears only when more rows exist than the 15 fetched. For example, 16 saved
-        // entries show 15 cards plus the link, while exactly 15 show no link.
-        if (movieCount > 15) {
-            titleLayout.addView(more);
-        }
+        // The link is always part of the header; refresh shows it only when more rows exist than
+        // the 15 fetched and hides it otherwise, so it can appear and disappear as the box changes.
+        more.setVisibility(View.GONE);
+        titleLayout.addView(more);
         mainLayout.addView(titleLayout);
 
         RecyclerView items_List = new RecyclerView(mContext);
@@ -146,16 +154,75 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, !App.lo);
         items_List.setLayoutManager(layoutManager);
 
-        // addAll is called before setAdapter, so the RecyclerView's first layout already sees
-        // every fetched row.
-        MovieListAdapter adapter = new MovieListAdapter(mContext);
-        adapter.addAll(items);
+        // The first refresh runs before setAdapter, so the RecyclerView's first layout already
+        // sees every fetched row, and the title and link already match the box.
+        adapter = new MovieListAdapter(mContext);
+        refresh();
         items_List.setAdapter(adapter);
         mainLayout.addView(items_List);
+
+        // Listening is tied to the strip's window attachment. The listener is registered before
+        // the strip is added, so the first attach is not missed.
+        mainLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                subscribe();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unsubscribe();
+            }
+        });
 
         // The strip is attached only after it is fully built, so the container never shows a
         // half-built header.
         mainList.addView(mainLayout);
+    }
+
+    /**
+     * Re-reads the newest rows and the total count, then updates the title, the "more" link and
+     * the cards to match. It runs on the main thread, as the constructor does.
+     */
+    private void refresh() {
+        // Descending id order with offset 0 and limit 15 returns at most the 15 highest-id rows;
+        // an empty box yields an empty list, and the strip then shows only the header.
+        List<WatchLaterModel> items = query.find(0 , 15);
+        // The total count, not the fetched page size, decides whether the "more" link is shown.
+        long movieCount = box.count();
+
+        // With an empty box the empty_list text is appended. Otherwise the "%s %s" format still
+        // inserts a space followed by an empty string, so the title ends in a trailing space.
+        title.setText(String.format("%s %s", mContext.getResources().getString(R.string.watch_later_list), movieCount == 0 ? mContext.getResources().getString(R.string.empty_list) : ""));
+
+        // The link appears only when more rows exist than the 15 fetched. For example, 16 saved
+        // entries show 15 cards plus the link, while exactly 15 show no link.
+        more.setVisibility(movieCount > 15 ? View.VISIBLE : View.GONE);
+
+        adapter.addAll(items);
+    }
+
+    /**
+     * Starts listening for WatchLaterModel changes. The subscription also delivers one
+     * notification right away, which catches up on changes made while the strip was detached.
+     */
+    private void subscribe() {
+        if (subscription != null) {
+            return;
+        }
+        // Notifications arrive on a background thread, so the refresh is posted to the main
+        // thread where the views may be touched.
+        subscription = ObjectBox.get().subscribe(WatchLaterModel.class).observer(changed -> mainLayout.post(this::refresh));
+    }
+
+    /**
+     * Stops listening, so a detached strip no longer reacts to box changes.
+     */
+    private void unsubscribe() {
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
+        }
     }
 
     /**
